The loyalty program page builds its screens in two separate places. The routing that runs when loading ends creates the coming-soon, welcome, phone-registration, profile and main fragments itself. openNextFragment has its own switch that creates the same fragments again. Two welcome branches in the routing are also identical. A new screen, or a change to how one is built, has to be made twice, and the copies can drift apart. I want each screen type built in one place that both paths share. Which screen appears, and when, must not change.

When loading finishes, the callback in getPageFragment picks a screen through a chain of if/else branches. Each branch creates its fragment inline with new LPComingSoonFragment(LPController.this), new LPWelcomeFragment(...), new LPRegistrationFragment(...), new LPRegistrationProfileFragment(...) or new LPMainFragment(...), and passes it to doFragmentTransition. The choices among the screens themselves are sound. The problem is that the same constructors appear again in the switch inside openNextFragment, one case per FragmentType. Two lists map screen types to fragments, and nothing ties them together.

The routing also has a small redundancy of its own. "Details null or not loaded" and "phone number blank" are separate else-if branches with identical bodies, and both open the welcome fragment. They can be one condition. Because the || short-circuits, getPhoneNumber is still only read when the details exist and are loaded, so the order of evaluation stays as it is now.

My plan is a single private factory, createFragment(FragmentActivity, ILPController.FragmentType), holding the switch that openNextFragment has today. It returns a fragment for every type the switch knows and null for any other. The routing branches ask this factory for COMING_SOON, WELCOME, PHONE_REGISTRATION, PROFILE and MAIN instead of constructing fragments. openNextFragment delegates to it as well. Screen construction then lives in one place.

MAIN needs care, because it means two different things today. In openNextFragment, MAIN deliberately reruns the whole loading and routing flow by calling getPageFragment, and the existing comment says so. In the routing callback, "main" means the LPMainFragment itself. If the factory mapped MAIN to getPageFragment, routing to the main screen would start another loading fragment, which would route again. That would be wrong, and it would probably loop. So the factory maps MAIN to new LPMainFragment, and openNextFragment checks for MAIN first and keeps calling getPageFragment for it. The comment explaining that choice moves to the new branch in openNextFragment and is still accurate there.

I also considered a larger rewrite. The decision could become a method that returns a FragmentType, and the push-token update could move into its own method. I am not doing that now. The error screen has no FragmentType that I know of, so the decision would need null or some other marker to mean "error", and that is easy to misread. The push-token block works as it is, and moving it changes nothing for the user. The duplication between the two construction sites is the concrete weakness, so this change stays with that. The error branch in the routing keeps constructing LPErrorFragment directly, since openNextFragment has no matching type either.

Inside the factory, every case returns directly, and a default case returns null. That keeps the existing contract of openNextFragment: "A type with no case leaves this null, and nothing opens." The null check after the switch in openNextFragment stays, and its comment stays true because a type with no case now reaches the default. The compiler also needs the default, because a switch over an enum with no default does not guarantee a return.

The MY_REWARDS case moves into the factory unchanged. It builds the receipt feed with createReceiptFeedData(getActiveFeed(), activity, getIPageData().getId()), clones the page data with cloneData, wraps it in a new LPController and returns an LPMyRewardsListFragment for that controller. This is why the factory takes the activity as a parameter even though most cases do not use it. The local variables in that case are fine without braces, because no other case in the switch declares a variable with the same name. MY_REWARDS_DETAILS keeps using this, as it does now, MY_REWARDS keeps its new controller, and the other cases keep LPController.this, so the constructor arguments are exactly what they are today.

I need to check null handling for the type. Today switch (type) throws a NullPointerException when type is null. With the new code, ILPController.FragmentType.MAIN.equals(type) is false for null, so createFragment is called, and its switch (type) throws the same exception. Nobody should be passing null, but the behaviour stays the same anyway. The back stack is still cleared before anything is built, because the clearBackStack check comes before the new branch.

Calling createFragment from the anonymous ILoadingWait is fine. Like doFragmentTransition, it is a member of the enclosing class, and a private method is reachable from an inner class. The routing path also passes its activity to the factory. It only matters for MY_REWARDS, which routing never asks for.

Example one. The profile status is ACTIVE, and the details are loaded with a blank phone number. Today the first else-if is skipped because the details are loaded, the second matches on the blank phone, and an LPWelcomeFragment is created inline and transitioned to. With the merged condition, the details are not null and are loaded, the phone is blank, so the WELCOME branch is taken and createFragment returns new LPWelcomeFragment(LPController.this). The transition is the same.

Example two. The details have phone, token and name set, and the registration is completed. Today the code reaches the final else, compares the stored push token with the "registration_id" preference, may send the update, and then transitions to a new LPMainFragment. With the new code the push-token block is untouched, and the last line asks the factory for MAIN, which gives an LPMainFragment, the same screen in the same order after the update call. A separate call to openNextFragment(activity, MAIN, true, false) still clears the back stack and opens getPageFragment() through openListFragment, just as it does today.

The file's header comment describes the routing and the server calls. I will add one sentence saying that screens are built in one place shared by the routing and openNextFragment, so a reader knows where to add a new screen. The routing-order comment inside the callback stays accurate, because the order of the checks does not change.

A test should pin the routing table. With a SUSPENDED profile and details missing, the loading fragment's callback should open a welcome fragment. With a status other than ACTIVE or SUSPENDED it should open coming soon. With success false it should open the error fragment. A blank token should give registration, and a started but uncompleted registration should give profile. For openNextFragment, each FragmentType should produce the same fragment class as before, MAIN should still produce a loading fragment, and MY_REWARDS should still hand the list fragment a new controller over cloned page data.

@@ -7,7 +7,8 @@
  * mirrored to the focused tab's data when that tab is a loyalty page, and the points balance is
  * mirrored the same way. Each server call builds request and criteria JSON, usually with the
  * access token, and passes through executeService, which adds the global app id, sends the body as
- * a UTF-8 JSON entity and forwards the result to the optional callback.
+ * a UTF-8 JSON entity and forwards the result to the optional callback. Every screen reachable by
+ * a FragmentType is built in one place that the routing and openNextFragment share.
  */
 package com.zalnovio.app.pages.loyaltyprogram;
 
@@ -101,30 +102,21 @@
 					ILPPageData.ProgramStatus status = profile.getStatus();
 					if(!ILPPageData.ProgramStatus.ACTIVE.equals(status) && !ILPPageData.ProgramStatus.SUSPENDED.equals(status))
 					{
-						Fragment fragment = new LPComingSoonFragment(LPController.this);
-						doFragmentTransition(activity, fragment);
-						
-					}
-					else if(registrationDetails == null || !registrationDetails.isLoaded())
-					{
-						Fragment landing = new LPWelcomeFragment(LPController.this);
-						doFragmentTransition(activity, landing);						
-					}
-					else if(Utils.Strings.isBlankString(registrationDetails.getPhoneNumber()))
-					{
-						Fragment landing = new LPWelcomeFragment(LPController.this);
-						doFragmentTransition(activity, landing);						
+						doFragmentTransition(activity, createFragment(activity, ILPController.FragmentType.COMING_SOON));
+					}
+					else if(registrationDetails == null || !registrationDetails.isLoaded() ||
+					   Utils.Strings.isBlankString(registrationDetails.getPhoneNumber()))
+					{
+						doFragmentTransition(activity, createFragment(activity, ILPController.FragmentType.WELCOME));
 					}
 					else if(Utils.Strings.isBlankString(registrationDetails.getAccessToken()))
 					{
-						Fragment landing = new LPRegistrationFragment(LPController.this);
-						doFragmentTransition(activity, landing);
+						doFragmentTransition(activity, createFragment(activity, ILPController.FragmentType.PHONE_REGISTRATION));
 					}
 					else if(Utils.Strings.isBlankString(registrationDetails.getName()) ||
 					   (registrationDetails.isRegistrationStarted() && !registrationDetails.isRegistrationCompleted()))
 					{
-						Fragment fragment = new LPRegistrationProfileFragment(LPController.this);
-						doFragmentTransition(activity, fragment);
+						doFragmentTransition(activity, createFragment(activity, ILPController.FragmentType.PROFILE));
 					}
 					else
 					{
@@ -159,8 +151,7 @@
 							}
 						}
 						
-						Fragment fragment = new LPMainFragment(LPController.this);
-						doFragmentTransition(activity, fragment);
+						doFragmentTransition(activity, createFragment(activity, ILPController.FragmentType.MAIN));
 					}
 				}
 				else
@@ -257,47 +248,57 @@
 			clearBackStack(activity);
 		}
 		
-		Fragment fragmentToOpen = null;
-		
+		Fragment fragmentToOpen;
+		
+		if(ILPController.FragmentType.MAIN.equals(type))
+		{
+			// MAIN reruns the whole loading and routing flow instead of opening the main
+			// fragment directly.
+			fragmentToOpen = getPageFragment();
+		}
+		else
+		{
+			fragmentToOpen = createFragment(activity, type);
+		}
+		
+		// A type with no case leaves this null, and nothing opens.
+		if(fragmentToOpen != null)
+		{
+			openListFragment(activity, fragmentToOpen, true, activity.getSupportFragmentManager().beginTransaction(), isOverCurrent);
+		}
+	}
+	
+	/**
+	 * Builds the fragment for a screen type; the routing and openNextFragment both use it. MAIN
+	 * gives the main fragment itself, and a type with no case gives null.
+	 */
+	private Fragment createFragment(FragmentActivity activity, ILPController.FragmentType type)
+	{
 		switch (type)
 		{
 			case COMING_SOON:
-				fragmentToOpen = new LPComingSoonFragment(LPController.this);
-				break;
+				return new LPComingSoonFragment(LPController.this);
 			case WELCOME:
-				fragmentToOpen = new LPWelcomeFragment(LPController.this);
-				break;
+				return new LPWelcomeFragment(LPController.this);
 			case MAIN:
-				// MAIN reruns the whole loading and routing flow instead of opening the main
-				// fragment directly.
-				fragmentToOpen = getPageFragment();
-				break;
+				return new LPMainFragment(LPController.this);
 			case PHONE_REGISTRATION:
-				fragmentToOpen = new LPRegistrationFragment(LPController.this);
-				break;
+				return new LPRegistrationFragment(LPController.this);
 			case REGISTRATION_CODE:
-				fragmentToOpen = new LPRegistrationCodeFragment(LPController.this);
-				break;
+				return new LPRegistrationCodeFragment(LPController.this);
 			case PROFILE:
-				fragmentToOpen = new LPRegistrationProfileFragment(LPController.this);
-				break;
+				return new LPRegistrationProfileFragment(LPController.this);
 			case MY_REWARDS:
 				// Builds a receipt feed, places it in page data produced by cloneData, and wraps
 				// that data in a new controller that the list fragment uses.
 				ILPPageData.ILoyaltyProgramFeedData feedData = getIPageData().createReceiptFeedData(getActiveFeed(), activity, getIPageData().getId());
 				ILPPageData newTabPageData = getIPageData().cloneData(feedData);
 				LPController newPageController = new LPController(newTabPageData);
-				fragmentToOpen = new LPMyRewardsListFragment(newPageController);
-				break;
+				return new LPMyRewardsListFragment(newPageController);
 			case MY_REWARDS_DETAILS:
-				fragmentToOpen = new LPMyRewardsDetailsFragment(this);
-				break;
-		}
-		
-		// A type with no case leaves this null, and nothing opens.
-		if(fragmentToOpen != null)
-		{
-			openListFragment(activity, fragmentToOpen, true, activity.getSupportFragmentManager().beginTransaction(), isOverCurrent);
+				return new LPMyRewardsDetailsFragment(this);
+			default:
+				return null;
 		}
 	}
 
